When a tab reports its row count, the edit-label handler logs a meaningless "aaa" under a generic tag at error level, even for a normal update. It also treats any nonzero count, including a negative one, as "has rows" and shows the edit label. The log should say which count arrived and what happened to the label. An impossible count should be reported and ignored, not acted on.

Both collect fragments post MessageEvent1 with the size of their adapter's data, and onMessageEvent in the activity turns that into the edit label's visibility. Today the handler first calls Log.e("tag", "aaa"). That line carries no information. It also sits at error level on a perfectly normal path, so it raises an alarm each time a tab refreshes while telling a reader nothing. The visibility decision tests only event.num == 0, so every other value, including a negative one, lands in the VISIBLE branch.

A real list size is never negative, but MessageEvent1 is a public class with a public constructor and a plain int field, so nothing stops a bad value from being posted. If one arrives, showing the edit label is the wrong reaction: the user could enter edit mode on a tab that has nothing to edit. The safer response is to report the bad value with a warning and leave the label as it is. I prefer that to clamping the value to 0, because clamping would hide the label based on data that is known to be wrong. I also prefer it to throwing, because this handler runs on the main thread and throwing there would crash the screen over a cosmetic control.

For the logging, I want a tag that names this class, defined once as a constant next to the fields. The routine message moves to debug level and states the received count and whether the label was hidden or shown. The warning for a rejected count states the value and says the label was left unchanged. Anyone reading the log can then tell which case happened without consulting the code.

For example, when a fragment posts a count of 0, the code today logs "aaa" as an error and makes the label INVISIBLE. With the change the label still becomes INVISIBLE, and the debug line reads "Collect row count 0, edit label hidden". A count of 3 behaves the same as before apart from the log text. A count of -1 currently makes the label VISIBLE. With the change it produces the warning "Ignoring invalid collect row count -1; edit label visibility left unchanged" and returns before touching tvEdit. The existing comment about INVISIBLE versus GONE stays true and stays next to the branch it describes.

Nothing else changes for callers. MessageEvent1 and MessageEvent keep their shape and the fragments keep posting exactly what they post today. The subscriber signature and thread mode are the same, so EventBus delivery is unaffected. A test should post MessageEvent1 with 0, with a positive count and with -1. It should then check that the label is INVISIBLE, VISIBLE and unchanged respectively, and that only the -1 case produces a warning.

@@ -51,6 +51,7 @@
 @Router("collect")
 public class CollectActivity extends BaseBarActivity {
 
+    private static final String TAG = "CollectActivity";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -172,7 +173,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent1 event) {
 
-        Log.e("tag", "aaa");
+        // A negative count cannot come from a real list size, so it is reported and ignored
+        // instead of being read as "has rows" and showing the edit label over an empty tab.
+        if (event.num < 0) {
+            Log.w(TAG, "Ignoring invalid collect row count " + event.num
+                    + "; edit label visibility left unchanged");
+            return;
+        }
         // A count of 0 makes the label INVISIBLE rather than GONE, so the title bar layout keeps
         // its space.
         if (event.num == 0) {
@@ -180,6 +187,8 @@
         } else {
             tvEdit.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Collect row count " + event.num + ", edit label "
+                + (event.num == 0 ? "hidden" : "shown"));
     }
 
     /**
